A stored bus card component can only be brought in line with the server by building a whole new entry from the received component. That copies everything blindly: a late, older answer replaces newer data, a field the server left out wipes the stored value, and nobody can tell whether anything changed. We want an existing entry to take over a received component safely. It should ignore other components and older data, keep what the server did not send, and report whether it changed. Callers should also be able to ask whether a received component is the same one. Existing construction and accessors must behave as today.

The class is the meeting point of two sources: a component that comes from the server and a row that comes from the database. The header comment says as much, naming the copying constructor for the first and field by field filling for the second. What is missing is the case where both exist at once, which is the normal state of affairs after the first synchronisation. An entry is already held, a newer description of the same component arrives, and the two have to be reconciled.

Today the only thing this class offers for that moment is the copying constructor. It takes each of the ten fields straight from the matching getter with no checks, as its comment says. The result knows nothing of the entry it is meant to succeed. That is fine for a component seen for the first time, but it is a poor way to refresh one that is already known, because three kinds of information get lost on the way.

The first loss is order. The entry carries a timeStamp, yet the constructor merely copies it and nothing in the lines I am working on compares it. Suppose the held entry has timeStamp 200 and a delayed answer arrives with 100. Building a new entry from that answer yields an object with timeStamp 100 and the older name and pictures, and if a caller stores it, the newer data is gone. With the merge, 200 is greater than 100, so the held entry stays untouched and the call returns false.

The second loss is content. Take a held entry with name "City Card", pictureUrl "a.png", themePictureUrl "t.png" and timeStamp 200, and a received component with the same name, pictureUrl "b.png", a null themePictureUrl and timeStamp 300. The constructor gives an entry whose themePictureUrl is null. The merge moves pictureUrl to "b.png" and timeStamp to 300, keeps "t.png", and returns true.

The third loss is the knowledge of whether anything happened. A fresh object gives a caller no hint that it equals what is already stored, so the safe course is to write it every time. A boolean result from the merge settles that: false means this entry holds exactly what it held before, and there is no reason to touch the row for it.

I considered making the constructor itself smarter, but it has no earlier entry to compare with, and its present behaviour is documented and relied upon. I also considered letting the setters ignore null or older values. That would be worse: the database operator fills a blank instance through those setters, and a setter that sometimes declines to set would surprise it. A separate mergeServerComponent keeps the decision in one place and leaves every existing path alone.

Identity comes first in the merge. The comment on issuerId already explains that the issuer id and componentSn together are the pair used to decide between updating a row and inserting a new one. I use the same pair in isSameComponent, so that the object and the table agree on what counts as the same component. If the pair differs, merging would graft one card's pictures onto another, so the entry is left as it is.

I make isSameComponent public because false from the merge is deliberately coarse. It covers another component, an older one and an identical one. For a caller holding a single entry this is enough, but one that walks through several entries needs to know whether any of them matches at all, since a component without a match has to be inserted. Throwing an exception for a mismatch would make such a walk awkward, and this class does not otherwise validate anything.

A missing half of the pair needs care. If the held issuerId or componentSn is null, I treat the entry as matching nothing, rather than letting two nulls count as equal. Two empty issuer ids with the same componentSn would still match, which is harmless as far as the comment goes, because entries with an empty issuer id are skipped when they are stored. Neither identity field is written by the merge, since by then both are known to be equal.

For the time comparison I reject only a strictly older component. Equal stamps are let through, because a server might correct a text without moving the stamp, and because entries that never received a stamp all sit at 0 and would otherwise never be refreshed by a component that has no stamp either. The flip side is that a component arriving with 0 against a held entry with a real stamp is regarded as older and ignored. I think that is the right reading, as it cannot show that it is more recent.

Treating null as "not sent" is the one real judgement here. An empty text is a value, and the merge takes it over, so the server keeps a way to clear a field. Whether absent fields really arrive as null depends on how the component is parsed, which I still have to check; if they arrive as empty text, the merge simply behaves like the constructor for those fields.

A moved stamp alone counts as a change. If only timeStamp goes from 200 to 300 while all texts are the same, the merge returns true, so that the new stamp reaches the table. Otherwise a component stamped 250 that arrives after the row is read back would look newer than it is and could overwrite the confirmed state.

The risk for existing code is small. The database operator creates an instance with the empty constructor, calls the setters, and reads the values back through the getters; none of those signatures or results change, and neither do the columns. The comments on the class, on issuerId, on timeStamp and on the constructor each gain a sentence, because the stamp is no longer only carried and the constructor is no longer the only way in from the server. The operator probably wants to use the merge later, but that is a step of its own.

A test should pin down the two examples above, including that every field survives an older component. It should also cover a differing issuerId, a differing componentSn, a null held issuerId, equal stamps with a changed name, a stamp that moves alone, an empty text replacing a filled one, and a second merge of the same component returning false. One more case should confirm that the copying constructor still passes a null themePictureUrl through unchanged, since keeping the old value belongs to the merge only.

@@ -2,7 +2,8 @@
  * Holds one bus card component as ten public fields with plain getters and setters. It is filled
  * either from a server-side SAComponent through the copying constructor, or field by field from a
  * database cursor by BusCardConponentInfoDataOperator. That operator also turns it back into
- * ContentValues under matching column names.
+ * ContentValues under matching column names. An entry that already exists can take over a newer
+ * SAComponent for the same component through mergeServerComponent.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -13,7 +14,7 @@
     /**
      * Together with componentSn, the issuer id is the pair that BusCardConponentInfoDataOperator
      * matches on to choose between updating an existing row and inserting a new one; entries with
-     * an empty issuer id are skipped there.
+     * an empty issuer id are skipped there. isSameComponent compares the same pair.
      */
     public String issuerId;
     
@@ -33,7 +34,8 @@
     
     /**
      * Kept as a long and written to and read from the "timestamp" column with getLong, so it
-     * passes through the database without conversion.
+     * passes through the database without conversion. mergeServerComponent compares it with the
+     * time stamp of the received component to keep older data from replacing newer data.
      */
     public long timeStamp;
     
@@ -49,7 +51,8 @@
     
     /**
      * Takes each of the ten fields straight from the matching SAComponent getter with no checks,
-     * so a null saComponent throws a NullPointerException here.
+     * so a null saComponent throws a NullPointerException here. This suits a component that is
+     * not known yet; use mergeServerComponent to refresh an entry that already exists.
      */
     public BusCardConponentInfo(SAComponent saComponent)
     {
@@ -65,6 +68,74 @@
         this.advertisementId = saComponent.getAdvertisementId();
     }
     
+    /**
+     * Brings this entry up to date with a component received from the server. Nothing happens if
+     * saComponent is another component or is older than this entry. A null text counts as not sent
+     * and leaves the present value in place, while an empty text is taken over like any other.
+     * saComponent must not be null.
+     *
+     * @return true if at least one field, the time stamp included, has a new value, so that the
+     *         entry is worth storing again
+     */
+    public boolean mergeServerComponent(SAComponent saComponent)
+    {
+        if (!isSameComponent(saComponent) || isNewerThan(saComponent))
+        {
+            return false;
+        }
+        
+        boolean changed = false;
+        if (isNewText(name, saComponent.getName()))
+        {
+            this.name = saComponent.getName();
+            changed = true;
+        }
+        if (isNewText(componentType, saComponent.getComponentType()))
+        {
+            this.componentType = saComponent.getComponentType();
+            changed = true;
+        }
+        if (isNewText(pictureUrl, saComponent.getPictureUrl()))
+        {
+            this.pictureUrl = saComponent.getPictureUrl();
+            changed = true;
+        }
+        if (isNewText(themePictureUrl, saComponent.getThemePictureUrl()))
+        {
+            this.themePictureUrl = saComponent.getThemePictureUrl();
+            changed = true;
+        }
+        if (isNewText(functionName, saComponent.getFunctionName()))
+        {
+            this.functionName = saComponent.getFunctionName();
+            changed = true;
+        }
+        if (isNewText(componentFlag, saComponent.getComponentFlag()))
+        {
+            this.componentFlag = saComponent.getComponentFlag();
+            changed = true;
+        }
+        if (isNewText(advertisementId, saComponent.getAdvertisementId()))
+        {
+            this.advertisementId = saComponent.getAdvertisementId();
+            changed = true;
+        }
+        if (timeStamp != saComponent.getTimeStamp())
+        {
+            this.timeStamp = saComponent.getTimeStamp();
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Tells whether the server sent a text at all and whether it differs from the present one.
+     */
+    private static boolean isNewText(String present, String received)
+    {
+        return received != null && !received.equals(present);
+    }
+    
     public String getAdvertisementId()
     {
         return advertisementId;
@@ -95,6 +166,19 @@
         return issuerId;
     }
     
+    /**
+     * Tells whether saComponent describes the component held here, that is, whether both the
+     * issuer id and componentSn are equal. An entry that lacks either of them matches nothing.
+     */
+    public boolean isSameComponent(SAComponent saComponent)
+    {
+        if (issuerId == null || componentSn == null)
+        {
+            return false;
+        }
+        return issuerId.equals(saComponent.getIssuerId()) && componentSn.equals(saComponent.getComponentSn());
+    }
+    
     public String getName()
     {
         return name;
@@ -115,6 +199,15 @@
         return timeStamp;
     }
     
+    /**
+     * Equal time stamps do not count as newer, so a component with the same stamp can still be
+     * merged.
+     */
+    private boolean isNewerThan(SAComponent saComponent)
+    {
+        return timeStamp > saComponent.getTimeStamp();
+    }
+    
     public void setAdvertisementId(String advertisementId)
     {
         this.advertisementId = advertisementId;
